The organisation list only loads when the screen opens and after a delete. If organisations change anywhere else, such as on another device or by another user, the only way to see the change is to leave the screen and come back. Users should be able to refresh the list on demand from the overflow menu, whatever their permissions. Today every reload also jumps the list back to the first row, which is annoying in a long list. A reload, including the one after a delete, should keep the user near where they were scrolled.

Today loadOrganizations runs from onCreate and again as the completion callback of the delete request in onGymSelected. Each run hands the view_org URL to ManageRequests.load, and its callback replaces the RecyclerView's adapter with a new GymListAdapter. No other path re-reads the list. The add item opens OrganizationDetail without finishing this screen, so anything that happens outside this screen only shows up after leaving and reopening it. The menu also offers nothing for the user who just wants the current state.

The options menu is built in onCreateOptionsMenu, which inflates menu_add_item only when userPermission contains ",add_org_details,". A refresh entry cannot go into that resource, because then only users with the add permission would get it. I also don't want to touch a shared menu resource for this one screen. So I add the item in code with menu.add after the optional inflation and give it an id held in a private constant. Menu.FIRST is 1, which cannot clash with R.id.menu_addItem or android.R.id.home, since resource ids live in much larger ranges. onOptionsItemSelected gets one more branch for that id, and it simply calls loadOrganizations. That is the same reload the delete path already uses, so the request, the item mapping and the manage-mode adapter stay exactly as they are. The item is placed with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add icon.

The second half is scroll position. Because each load installs a fresh adapter, the RecyclerView resets to row 0. With a user-triggered refresh that gets noticeable, and it already happens after every delete. I could swap the data inside the existing adapter instead, but GymListAdapter's API beyond its constructor is not something this screen relies on. Keeping the new-adapter pattern and restoring the position afterwards is the least invasive route.

At the start of loadOrganizations I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs before the first load. The lambda captures that value. After setting the new adapter, the callback scrolls back to it, clamped to the new adapter's getItemCount minus one. I use getItemCount rather than the size of the gyms collection, so nothing depends on the exact collection type ManageRequests.load passes. On the very first load no adapter exists yet, so the position comes back as RecyclerView.NO_POSITION and nothing scrolls. The same holds when the list is empty.

Take a list of 20 organisations where the user has scrolled so that row 12 is at the top, then deletes one. Today the reload shows row 0 at the top. With the new lines the captured position is 12, the new count is 19, and the list scrolls to position 12. If instead there were 13 rows, the last one was at the top and it is deleted, the count drops to 12. Min(12, 11) gives 11, so the list lands on the new last row instead of snapping to the top. Choosing Refresh with an unchanged list of 20 and row 5 at the top keeps row 5 at the top.

The position is taken when the reload starts, not when it ends. If the user scrolls while the request is in flight, the list returns to where the refresh began. That seems acceptable for a short request. Tapping Refresh repeatedly just issues repeated loads, the same as repeated deletes would. Whatever progress or error handling ManageRequests.load does is unchanged.

Other things need checking against the changed text. The javadoc of loadOrganizations says it is called from onCreate and after deletes, so it must also name the refresh item and say that the scroll position is kept. The comment on the add branch says the list stays as last loaded behind OrganizationDetail. That stays true, but it should point to Refresh as the way to pick up changes. The add item's permission check itself stays exactly as it is.

A test should pin down several things. The refresh entry appears both with and without add_org_details in the permission string. Selecting it triggers a second view_org request. The handler returns true as before. After a delete that shortens the list below the old first-visible index, the list scrolls to the last row without throwing.

@@ -40,10 +40,19 @@
     String baseUrl, gymSubsId, userId, userPermission;
 
     /**
-     * Called from onCreate and again after each successful delete; each call installs a new
-     * adapter over the old one.
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code for every user, apart
+     * from the permission-gated add item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Called from onCreate, again after each successful delete and from the refresh menu item;
+     * each call installs a new adapter over the old one and then scrolls back to the row that was
+     * first visible when the call started, clamped to the new list's last row.
      */
     private void loadOrganizations() {
+        // NO_POSITION on the first load and whenever the list is empty, so nothing is scrolled then.
+        final int firstVisible = ((LinearLayoutManager) gymList.getLayoutManager()).findFirstVisibleItemPosition();
         ManageRequests.load(this, baseUrl + "/view_org.php?gymid=" + gymSubsId, o -> {
             // Each GymItem slot is the one OrganizationDetail fills its form field from; the settings an
             // organisation may not have yet are read as empty.
@@ -73,7 +82,13 @@
             g.setOwnerMobile(o.optString("currency"));
             g.setGymImage(o.getString("logo"));
             return g;
-        }, gyms -> gymList.setAdapter(new GymListAdapter(ManageGym.this, gyms, ManageGym.this, "manage", "")));
+        }, gyms -> {
+            GymListAdapter adapter = new GymListAdapter(ManageGym.this, gyms, ManageGym.this, "manage", "");
+            gymList.setAdapter(adapter);
+            int count = adapter.getItemCount();
+            if (firstVisible != RecyclerView.NO_POSITION && count > 0)
+                gymList.scrollToPosition(Math.min(firstVisible, count - 1));
+        });
     }
 
     @Override
@@ -109,6 +124,9 @@
         // Matched with a comma on each side, so only a whole permission entry shows the add item.
         if (userPermission.contains(",add_org_details,"))
             getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        // Refresh is offered whatever the permissions and sits in the overflow after the add item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -116,8 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_addItem) {
             // OrganizationDetail is started without extras, and this screen is not finished, so
-            // the list stays as last loaded behind it.
+            // the list stays as last loaded behind it until Refresh is chosen.
             startActivity(new Intent(this, OrganizationDetail.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOrganizations();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
